Pausing a timed test currently gives the player a fresh clock. Both the back key and the home button stop the countdown behind a confirm dialog. Choosing Continue then starts a brand-new full-length timer of 120, 60 or 45 seconds. Anyone can pause just before time runs out and get the whole allowance back, again and again, so the time limit means nothing.

Continue should resume the countdown from the time that was left at the pause. If time has already run out, Continue should not start a new countdown.

The screen runs a `MyCount`, a `CountDownTimer` subclass. `onTick` writes the seconds left into `_timer`, and `onFinish` disables Next and shows the Time Over dialog. The length comes from `id`: 0 gives 120000 ms, 1 gives 60000 ms and 2 gives 45000 ms. This same three-way if/else appears three times: once in `onCreate` to start the timer, and once in each of the two Continue handlers.

The back-key handler in `onKeyDown` and the `_home` click listener do the same thing. They call `counter.cancel()` and show a non-cancelable "Are You Sure...?" dialog. Its Continue button builds `new MyCount(120000, 1000)`, or 60000 or 45000, and starts it. None of these branches looks at how much time was left. The pause is therefore a full reset of the clock, and the comment above the home listener says so openly: "a restarted full-length timer".

Here is an example with `id` 1. The player reaches the point where `onTick` has just shown " 0:5". They press back and tap Continue. The new `MyCount(60000, 1000)` ticks " 0:60" again, and they have a fresh minute. Repeat that each time the label gets low and `onFinish` never fires. The timed test becomes untimed.

The cause is that the activity never records the time left. `onTick` receives `millisUntilFinished` but only formats it for the label. Once `counter.cancel()` runs, that number is gone. A cancelled `CountDownTimer` also cannot continue: calling `start()` again counts from its original `millisInFuture`. So resuming needs two things. The activity must keep the time left itself, and it must build a new `MyCount` with that value.

I add a `long remainingMillis` field. `onTick` sets it to `millisUntilFinished` before updating the label. `onCreate` sets it to the full test length before the first start. Both Continue handlers then call a small `startTimer(remainingMillis)` helper instead of repeating the three-way branch with fixed numbers. The full length moves into one `testDuration()` method that returns 120000, 60000 or 45000 for `id` 0, 1 or 2, and 0 for anything else. `onCreate` starts a timer only when that result is above 0. That keeps today's behaviour where an unknown `id` starts no timer, because previously none of the three branches matched.

I also considered changing the ticking interval, or recording a wall-clock timestamp at pause time with `SystemClock` and subtracting. The timestamp would give the time left more exactly. It would also add a second source of truth next to the value the timer already hands us every second. Remembering the last `millisUntilFinished` is simpler and matches what the label shows.

The cost is granularity. Between ticks, up to about a second passes that the stored value does not reflect. A pause can therefore give back less than a second, and repeated pauses could add up a few such seconds. That is a very different scale from the full minute handed out today. I accept it.

Time running out is an edge case. Today, after Time Over, the player can dismiss that dialog with back, because the Time Over dialog is not made non-cancelable. Pressing back once more opens the confirm dialog, and Continue starts a full new countdown even though Next is already disabled. That would eventually pop a second Time Over dialog over a dead screen. To avoid that, `onFinish` sets `remainingMillis` to 0, and Continue starts a timer only while `remainingMillis > 0`. After time is over, Continue simply dismisses the confirm dialog.

In both Continue handlers I now call `dialog.cancel()` after the guarded start rather than inside each branch. For the three known ids this is the same as before. For the other cases, an unknown id or time already over, the dialog still closes cleanly. Tapping a dialog button dismisses it in any case.

The first tick deserves a look too. `CountDownTimer` delivers its first `onTick` essentially at `start()`, with nearly the full length. Even if a pause came before any tick, `remainingMillis` already holds the full duration from `onCreate`, so Continue behaves as well as it does today. A value below the 1000 ms interval is also fine. The new `MyCount` simply reaches `onFinish` after that short remaining span.

Several other things stay as they are. `Exit()` still calls `counter.cancel()` before going to the score card. `onDestroy` still cancels whatever `counter` currently points to, and `startTimer` always replaces that field, so the live timer is the one cancelled. The `" 0:" + millisUntilFinished / 1000` label format does not change. Nothing changes for callers: the activity is still opened by class with the same "name" extra. The existing test fixture only lists the class next to its Gujarati and Hindi siblings, which probably carry the same restart problem but are separate files.

I also need to fix comments that would become false. The home-listener comment promised a restarted full-length timer. It now has to say the timer resumes from what was left. The new field and helpers get short doc comments in the file's existing style. One of them notes why a new `MyCount` is built instead of reusing the cancelled one.

Another worked example uses `id` 0. The player pauses when the label reads " 0:37", so `remainingMillis` is a little above 37000. Under the current lines, Continue ticks from " 0:120" again. Under the new lines, Continue builds `MyCount(remainingMillis, 1000)` and the next label shows " 0:37". The test then ends when those roughly 37 seconds run out. A second pause at " 0:10" resumes at " 0:10" rather than " 0:120".

A test should pin this down. Start the activity with "name" set to 1 and let the timer run a few ticks. Trigger the back key, choose Continue, and assert that the label's seconds are not above the value shown before the pause. Under today's code it jumps back to 60. A second case should let the timer finish, then open the confirm dialog and choose Continue. It should assert that no further ticks change `_timer` and no second Time Over dialog appears.

@@ -109,6 +109,11 @@
 	int questionLimit0 = 61, questionLimit1 = 41, questionLimit2 = 31;
 	// Intent for the next screen
 	Intent _intent;
+	/**
+	 * Time left on the countdown in milliseconds, updated on every tick. Continue after a pause
+	 * restarts the timer with this value, and it drops to 0 when time runs out.
+	 */
+	long remainingMillis;
 	TextView _txtQuestioneng, _txtright, _txtwrong;
 
 	@Override
@@ -136,19 +141,12 @@
 			alert.setNeutralButton("Continue",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							if (id == 0) {
-								counter = new MyCount(120000, 1000);
-								counter.start();
-								dialog.cancel();
-							} else if (id == 1) {
-								counter = new MyCount(60000, 1000);
-								counter.start();
-								dialog.cancel();
-							} else if (id == 2) {
-								counter = new MyCount(45000, 1000);
-								counter.start();
-								dialog.cancel();
-							}
+							// Resumes from the time left at the pause rather than
+							// granting a fresh full-length timer.
+							if (remainingMillis > 0) {
+								startTimer(remainingMillis);
+							}
+							dialog.cancel();
 						}
 					});
 			alert.show();
@@ -168,15 +166,9 @@
 				R.anim.alpha_anim);
 		// Defaults to 0, the 120-second, 60-question test, when the extra is absent.
 		id = getIntent().getIntExtra("name", 0);
-		if (id == 0) {
-			counter = new MyCount(120000, 1000);
-			counter.start();
-		} else if (id == 1) {
-			counter = new MyCount(60000, 1000);
-			counter.start();
-		} else if (id == 2) {
-			counter = new MyCount(45000, 1000);
-			counter.start();
+		remainingMillis = testDuration();
+		if (remainingMillis > 0) {
+			startTimer(remainingMillis);
 		}
 		// setcontent runs first because setview writes to the fields it binds. This first setview
 		// has no parse before it, so Datae.getResList() must already hold an entry at index 0.
@@ -190,8 +182,8 @@
 		AdRequest request = new AdRequest();
 		request.setTesting(true);
 		adView.loadAd(request);
-		// Does the same as the back key: it pauses the timer and offers Quit or a restarted
-		// full-length timer.
+		// Does the same as the back key: it pauses the timer and offers Quit or resuming the
+		// timer from the time that was left.
 		_home.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -214,19 +206,10 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (id == 0) {
-									counter = new MyCount(120000, 1000);
-									counter.start();
-									dialog.cancel();
-								} else if (id == 1) {
-									counter = new MyCount(60000, 1000);
-									counter.start();
-									dialog.cancel();
-								} else if (id == 2) {
-									counter = new MyCount(45000, 1000);
-									counter.start();
-									dialog.cancel();
+								if (remainingMillis > 0) {
+									startTimer(remainingMillis);
 								}
+								dialog.cancel();
 							}
 						});
 
@@ -372,6 +355,30 @@
 		counter.cancel();
 	}
 
+	/**
+	 * Full length of the timer for the current test type, in milliseconds, or 0 when id is none
+	 * of the known types.
+	 */
+	private long testDuration() {
+		if (id == 0) {
+			return 120000;
+		} else if (id == 1) {
+			return 60000;
+		} else if (id == 2) {
+			return 45000;
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts a new countdown for the given number of milliseconds. A cancelled CountDownTimer
+	 * starts over from its full length, so resuming after a pause needs a fresh one.
+	 */
+	private void startTimer(long millis) {
+		counter = new MyCount(millis, 1000);
+		counter.start();
+	}
+
 	private void setview() {
 		// Clears the previous selection so the new question starts with no option checked.
 		_RGroup.clearCheck();
@@ -448,6 +455,8 @@
 			// Disables Next so no further questions load after time runs out. The dialog's OK then
 			// leaves for the learning screen.
 			_nextQuestion.setEnabled(false);
+			// Nothing is left, so a later Continue does not start another countdown.
+			remainingMillis = 0;
 			AlertDialog.Builder alert = new AlertDialog.Builder(
 					Playing_Test_Eng.this);
 			alert.setMessage("Time Over..!");
@@ -467,6 +476,8 @@
 		public void onTick(long millisUntilFinished) {
 			// Shows whole seconds after integer division. For example, 119500 ms left shows "
 			// 0:119", so a 120-second test displays seconds above 59 rather than minutes.
+			// Kept so that Continue after a pause resumes from here.
+			remainingMillis = millisUntilFinished;
 			_timer.setText(" 0:" + millisUntilFinished / 1000);
 
 		}
